When a research form fails verification, the person filling it in only gets "Corrija as pendências no formulário". Nothing says which questions are pending, and the form stays where it was scrolled, so on a long form with sub-questions they have to hunt for the problem.

The message should say which questions still need attention, by their position in the form, sub-questions included, and stay short when there are many. The form should also move to the first pending one. Every row must still be checked in one pass, and a complete form must produce the same answers as today.

The verification loop already knows everything the user needs and then throws it away. In buildResponse, each row that fails validate() sets existsInvalidAnswer to true and the loop carries on. By the end, one boolean is all that is left. The response is then set to null, and verifyStep turns that null into the fixed text "Corrija as pendências no formulário". Which row failed, and whether it was a question or a sub-question, is lost along the way.

The second half of the gap is onError, which is empty. The stepper hands the step its own verification error there, so that is the natural place to react on screen. Today nothing happens in it, and the form stays scrolled wherever the user left it, typically at the bottom beside the button they have just pressed.

So I need to record the failing rows instead of a flag. Each record needs two things: a position the user can recognise and the row view to bring on screen. I keep them in a list in form order, so the first entry is also the first pending question from the top. An empty list means that the form passes, which makes the boolean unnecessary.

I considered naming the questions in the message by getName(). That name is the key under which answers are stored, and I can't be sure it reads well to a person; it is probably closer to an identifier. The position depends only on the order of the adapter items, which the code already relies on to pair items with child views. Top-level questions are counted from 1, and sub-questions get a dotted form, so the second sub-question of the fourth question is 4.2.

The message keeps its present wording as a prefix and adds the positions. Take a form where the second question fails, the fourth passes, and the second sub-question of the fourth fails. The present lines give "Corrija as pendências no formulário" and nothing more. The new lines give "Corrija as pendências no formulário: perguntas 2 e 4.2", and the form scrolls to the second question. If only the third question fails, the text ends in the singular, "pergunta 3".

A long untouched form could produce an unreadable list, since the error is probably shown in something as small as a toast or a label. I cap the named positions at five and count the rest. With seven failing questions the text ends in "perguntas 1, 2, 3, 4, 5 e mais 2". With exactly five there is no remainder, so it ends in "4 e 5". That boundary is easy to get wrong, because the conjunction belongs before the last position only when no count follows it.

The same loop currently does two jobs: it validates rows, and it stores the answers of the rows that pass in a response that may be discarded a moment later. Adding the recording on top would make it harder to follow, so I separate the two. One pass collects the pending rows, and only when there are none does buildResponse create the response, store the answers and hand it to the activity. For an incomplete form, the conversion work in storeAnswer no longer runs at all. The outcome for the caller is the same, because that response was dropped anyway.

The split has one trap, and it is the default value. storeAnswer currently copies getDefaultValue() into a question without a value, and this happens before containsSubQuestion() is asked. If that answer depends on the question's value, validating first and applying defaults later could skip sub-questions that are checked today, and the storing pass would then save them unchecked. I therefore move the fallback into its own step, which runs right after a row validates and before its sub-questions are considered. Sub-questions get the same treatment once they validate. By the time anything is stored, every question in the form has been through it.

The rule that an invalid parent hides its sub-questions stays. If the fourth question itself fails, the message lists 4 and not 4.1 or 4.2, and the sub-rows are not validated until the parent passes. That matches the present continue statement, and it is sensible for the reader too, because changing the parent's answer may well change what matters below it. Validation never stops at the first failure, so every other row is still checked in the same pass.

For the movement I use the platform's requestRectangleOnScreen on the row itself instead of looking for a particular scroll container. The call travels up through the view's parents, so the step does not need to know which of them scrolls, and it works the same way for a nested sub-question row. I post it instead of calling it directly, because validate() probably shows an error in the row and may change its height. Reading the size inside the posted call gives the layout a chance to settle first.

verifyStep can also fail for another reason, when there is no questionsAdapter because the options were never listed. That path returns its own text before any row is collected. The pending list is then empty, and onError does nothing, as it does now. A complete form has an empty list as well, and any response from an earlier verification is cleared before the new check starts, so a failed pass still leaves response null.

Holding row views in a field raises the question of stale ones. The list is cleared at the start of each verification, and I also clear it when showQuestionList sets a fresh adapter, since the old rows no longer belong to the form from then on. ResearchStepFragment overrides showQuestionList and loadOptions and calls loadContent, so those methods keep their names, signatures and visibility. Everything I add is private to the step.

The one difference a caller can notice is the text inside the VerificationError. Whoever receives it most likely just displays it, but it is worth checking that nothing compares it with the old sentence. The stored answers keep their order, with each parent followed by its sub-questions, and updateResponse is still called exactly once per successful verification, with the complete response.

Tests should pin down the message for one, two, five and seven failures, including the singular form and the "e mais" count. They should also cover a failing sub-question under a valid parent, and a failing parent whose sub-rows are left alone. Another case should check that a question with only a default value is stored with that default when the form passes. Finally, updateResponse must not be called while any row is pending, and onError with no pending rows must leave the form where it is.

@@ -3,11 +3,14 @@
  * ResearchResponse. loadContent sets the description and then either shows the prepared questions
  * or runs loadOptions. That method fills "query" lists from ResearchManager, drops lists with no
  * options, preselects lists that have a single option, replaces the research's questions and binds
- * them through showQuestionList. verifyStep validates each question row and its sub-question rows,
- * stores every valid answer by question name, and hands the response to ResearchActivity only when
- * all rows pass.
+ * them through showQuestionList. verifyStep validates each question row and its sub-question rows
+ * and keeps the ones that fail. With any pending row, the error names their positions in the form
+ * and onError scrolls to the first one. Only when all rows pass are the answers stored by question
+ * name and the response handed to ResearchActivity.
  */
 package br.com.fentanix.ionvendas.fragment.research;
+
+import android.graphics.Rect;
 
 import br.com.fentanix.ionvendas.activity.research.ResearchActivity;
 import br.com.fentanix.ionvendas.adapter.research.ResearchQuestionAdapter;
@@ -39,12 +42,17 @@
 public class ResearchQuestionsStep extends IonFragment implements BlockingStep {
 
     /**
+     * How many pending questions the error message names before it only counts the others.
+     */
+    private static final int MAX_LISTED_PENDING_ROWS = 5;
+
+    /**
      * Must be set before loadContent runs; its question list is replaced by loadOptions.
      */
     Research research;
 
     /**
-     * Child i is expected to be the row for adapter item i; buildResponse depends on that order.
+     * Child i is expected to be the row for adapter item i; getQuestionRow depends on that order.
      */
     ViewGroupDynamic questionsContainer;
 
@@ -58,6 +66,11 @@
      * Rebuilt on each verification and left null when any answer is invalid.
      */
     private ResearchResponse response = null;
+
+    /**
+     * Rows that failed the last verification, in form order; empty when every row passed.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     void loadContent() {
 
@@ -82,6 +95,9 @@
         questionsAdapter = new ResearchQuestionAdapter(getContext(), research.getQuestions(), getHostFragmentManager());
 
         questionsContainer.setAdapter(questionsAdapter);
+
+        // Rows kept from an earlier verification do not belong to the list shown now.
+        pendingRows.clear();
 
     }
 
@@ -143,16 +159,114 @@
         if (questionsAdapter == null)
             return new VerificationError("Não foi possível listar as opções");
 
+        // A response from an earlier verification must not outlive a failed one.
+        response = null;
+
+        collectPendingRows();
+
+        // With any pending row nothing reaches the activity, and the error tells where to look.
+        if (!pendingRows.isEmpty())
+            return new VerificationError(describePendingRows());
+
         buildResponse();
-
-        // A null response means at least one row failed validation in buildResponse.
-        if (response == null)
-            return new VerificationError("Corrija as pendências no formulário");
 
         // Returning null lets the stepper go on.
         return null;
     }
 
+    /**
+     * Validates every row of the form and keeps the ones that fail, each with its position.
+     */
+    private void collectPendingRows() {
+
+        pendingRows.clear();
+
+        // A failed row is kept and the loop goes on, so every row is still validated in one pass.
+        for (int i = 0; i < questionsAdapter.getItems().size(); i++) {
+
+            ResearchQuestionView row = getQuestionRow(i);
+            String position = String.valueOf(i + 1);
+
+            if (!row.validate()) {
+                pendingRows.add(new PendingRow(position, row));
+                continue;
+            }
+
+            QuestionType question = questionsAdapter.getItems().get(i);
+
+            // The default comes first, so the sub-questions are looked up with the final value.
+            applyDefaultValue(question);
+
+            // Sub-questions are checked only when their parent row is valid, because invalid
+            // parents are skipped above.
+            if (question.containsSubQuestion())
+                collectPendingSubRows(row, position);
+        }
+    }
+
+    /**
+     * Does the same for the sub-questions of one row; the second one of question 4 is "4.2".
+     */
+    private void collectPendingSubRows(ResearchQuestionView parent, String parentPosition) {
+
+        for (int x = 0; x < parent.getAdapterSubQuestion().getItems().size(); x++) {
+
+            ResearchQuestionView subRow = getSubQuestionRow(parent, x);
+
+            if (!subRow.validate()) {
+                pendingRows.add(new PendingRow(parentPosition + "." + (x + 1), subRow));
+                continue;
+            }
+
+            applyDefaultValue(parent.getAdapterSubQuestion().getItems().get(x));
+        }
+    }
+
+    /**
+     * Builds the error text, such as "...: pergunta 3", "...: perguntas 2 e 4.2" or, with more
+     * rows than the limit, "...: perguntas 1, 2, 3, 4, 5 e mais 2".
+     */
+    private String describePendingRows() {
+
+        int listed = Math.min(pendingRows.size(), MAX_LISTED_PENDING_ROWS);
+        int others = pendingRows.size() - listed;
+
+        StringBuilder message = new StringBuilder("Corrija as pendências no formulário: ");
+
+        message.append(pendingRows.size() == 1 ? "pergunta " : "perguntas ");
+
+        for (int i = 0; i < listed; i++) {
+
+            // " e " goes before the last position only when no count of others follows it.
+            if (i > 0)
+                message.append(i == listed - 1 && others == 0 ? " e " : ", ");
+
+            message.append(pendingRows.get(i).position);
+        }
+
+        if (others > 0)
+            message.append(" e mais ").append(others);
+
+        return message.toString();
+    }
+
+    private void scrollToRow(ResearchQuestionView row) {
+        // Posted because validation may change the height of the rows; the size is read only when
+        // the scroll happens.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    private ResearchQuestionView getQuestionRow(int index) {
+        return (ResearchQuestionView) questionsContainer.getChildAt(index);
+    }
+
+    private ResearchQuestionView getSubQuestionRow(ResearchQuestionView parent, int index) {
+        return (ResearchQuestionView) parent.getViewGroupDynamicSubQuestion().getChildAt(index);
+    }
+
+    /**
+     * Runs only after every row has passed validation.
+     */
     private void buildResponse() {
 
         response = new ResearchResponse();
@@ -177,59 +291,36 @@
 
         response.setUserId(SessionManager.getInstance().getCurrentUser().getUserID());
 
-        boolean existsInvalidAnswer = false;
-        ResearchQuestionView view, subView;
-        QuestionType question, subQuestion;
-
-        // An invalid row sets the flag and the loop goes on, so every row is still validated in
-        // one pass.
+        // Each question is stored before its own sub-questions.
         for (int i = 0; i < questionsAdapter.getItems().size(); i++) {
-            view = (ResearchQuestionView)questionsContainer.getChildAt(i);
-
-            if ( !view.validate()) {
-                existsInvalidAnswer = true;
-                continue;
-            }
-
-            question = questionsAdapter.getItems().get(i);
+
+            QuestionType question = questionsAdapter.getItems().get(i);
 
             storeAnswer(question);
 
-            // Sub-questions are checked only when their parent row is valid, because invalid
-            // parents are skipped above.
-            if ( question.containsSubQuestion()) {
-                //iterar as subquestões
-                for(int x=0;x<view.getAdapterSubQuestion().getItems().size();x++) {
-                    subView = (ResearchQuestionView)view.getViewGroupDynamicSubQuestion().getChildAt(x);
-
-                    if ( !subView.validate()) {
-                        existsInvalidAnswer = true;
-                        continue;
-                    }
-
-                    subQuestion = view.getAdapterSubQuestion().getItems().get(x);
-
-                    storeAnswer(subQuestion);
-                }
-            }
-        }
-
-        // With any invalid answer nothing reaches the activity and verifyStep reports the error.
-        if ( existsInvalidAnswer ) {
-
-            response = null;
-
-        } else {
-
-            getResearchActivity().updateResponse(response);
-        }
-    }
-
-    private void storeAnswer(QuestionType question) {
-        // A question with no value falls back to its default value before conversion.
+            if (question.containsSubQuestion())
+                storeSubAnswers(getQuestionRow(i));
+        }
+
+        getResearchActivity().updateResponse(response);
+    }
+
+    private void storeSubAnswers(ResearchQuestionView parent) {
+
+        for (int x = 0; x < parent.getAdapterSubQuestion().getItems().size(); x++) {
+            storeAnswer(parent.getAdapterSubQuestion().getItems().get(x));
+        }
+    }
+
+    /**
+     * A question with no value falls back to its default value once its row is valid.
+     */
+    private void applyDefaultValue(QuestionType question) {
         if (question.getValue() == null && question.getDefaultValue() != null)
             question.setValue(question.getDefaultValue());
-
+    }
+
+    private void storeAnswer(QuestionType question) {
         String name = question.getName();
 
         Object value = null;
@@ -322,7 +413,9 @@
 
     @Override
     public void onError(VerificationError error) {
-
+        // There is no pending row when the options could not be listed, so nothing moves then.
+        if (!pendingRows.isEmpty())
+            scrollToRow(pendingRows.get(0).view);
     }
 
     @Override
@@ -340,4 +433,19 @@
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         callback.goToPrevStep();
     }
+
+    /**
+     * A row that failed validation and its position in the form, counted from 1.
+     */
+    private static final class PendingRow {
+
+        final String position;
+
+        final ResearchQuestionView view;
+
+        PendingRow(String position, ResearchQuestionView view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
